When a request fails with an exception, convertException shows the same HTTP tip for a failed host lookup, a slow server, an expired login, a missing resource and a server fault. Users then cannot tell whether to check their connection, wait or sign in again. Callers should optionally be able to give a separate tip for timeouts, including HTTP 408 and 504, and tips for individual HTTP statuses, with a status's own tip taking precedence. Error codes and states must stay as they are, and existing Kotlin and Java callers that pass neither must get exactly today's result.

convertException takes two texts, httpErrorTips and serverErrorTips, and almost everything recognisable as a network or HTTP problem ends up with the first. The branch for UnknownHostException and SocketTimeoutException builds an Error with -100 and httpErrorTips. The HttpException branch uses httpErrorTips again, both for Unauthorized on 401 and 403 and for Error on every other status except 301 and 302. Only the final branch, with -200, uses serverErrorTips.

The HTTP cases at least carry the status in the resulting state, so a screen could work out a better text from it. The two socket-level cases cannot be separated that way: both carry -100, and only the exception message differs, which is no sound basis for choosing a user-facing text. The caller knows its own wording but has no way to hand over more than one text for all of these cases. The need is therefore at the input of this function, where the exception type and status are still known.

I want two optional inputs: a timeout tip, and a map from HTTP status to tip. The timeout tip defaults to httpErrorTips and the map defaults to empty, so a call with the present three arguments resolves to the same texts as now. Giving the timeout its own code instead of -100 would also separate the cases, but code elsewhere may well compare against -100, and that would alter a result nobody asked to change. The code stays and only the tip varies.

A function from Throwable to text would be more general than a map. It would, however, push the type checks and the HttpException status lookup back into every caller, which is the work this function exists to take off them. A map keyed by status says what a screen usually wants to say, such as one text for 404 and another for 503. A timeout is not a status, so it gets its own parameter rather than an invented key.

HTTP has timeouts of its own: 408 and 504. If a caller supplies a timeout text, it would be odd for a gateway timeout to show the general one, so those two statuses use the timeout tip as well. An entry in the map is the more specific statement and wins over it. I put this order into one small private helper, because both the Unauthorized and the Error case need the same answer and should not each spell out the lookup.

Compatibility needs some care. Kotlin callers compile unchanged thanks to the defaults, but defaults alone would leave Java callers without the present signature, and the function is public. Marking it with JvmOverloads keeps a version with just the present arguments, which also keeps already compiled callers linking. The new parameters go last, so positional arguments keep their meaning.

Take a SocketTimeoutException with the tips "Network problem" and "Something went wrong". Today the state is Error with -100 and "Network problem", and it still is when nothing else is passed. With "The server is slow" as the timeout tip, it becomes Error with -100 and "The server is slow", while an UnknownHostException keeps "Network problem". For an HttpException with status 404 and a map holding "Not found" for 404, the present lines can only give Error with 404 and "Network problem"; the new ones give Error with 404 and "Not found". Status 500 with that same map falls back to "Network problem".

Some edges stay as they are on purpose. 301 and 302 still give RetryAndFollowUp, which takes no text here, so a map entry for them has no effect, and I say so in the comment on the function. Any exception that reaches the last branch keeps -200 and serverErrorTips, even if it is loosely related to a timeout. Splitting the socket branch in two is safe because neither of its exception types is a subtype of the other, so the order of the two does not matter. The comment at the top of the file speaks of a single tip and has to be brought into line.

Tests should first pin the three-argument call: -100 with the HTTP tip for both socket exceptions, and the HTTP tip for 401, 404 and 504. With a timeout tip, SocketTimeoutException, 408 and 504 should show it, while UnknownHostException and 500 should not. With a map, an entry for 403 should reach Unauthorized, one for 504 should beat the timeout tip, and one for 302 should still leave RetryAndFollowUp. A small call from Java with only the present arguments would guard the overload.

@@ -1,7 +1,9 @@
 /*
  * Maps server responses and thrown exceptions to ApiResultWithState cases and publishes each by
  * assigning the value of a SingleLiveEvent. A response is first normalised and then mapped by its
- * code; an exception is mapped by its type and HTTP status, with a tip supplied by the caller.
+ * code; an exception is mapped by its type and HTTP status, with tips supplied by the caller: a
+ * general one for each kind of failure and, optionally, narrower ones for timeouts and for single
+ * HTTP statuses.
  */
 @file:JvmName("ApiResultWithStateKt")
 
@@ -45,7 +47,20 @@
 fun <T> SingleLiveEvent<ApiResultWithState<T>>.paresException(e: Throwable) {
     value = ApiResultWithState.onAppError(ExceptionHandle.toApiException(e))
 }
-fun <T> SingleLiveEvent<ApiResultWithState<T>>.convertException(exception: Throwable,  httpErrorTips: String,serverErrorTips: String) {
+
+/**
+ * [timeoutErrorTips] replaces [httpErrorTips] when the request timed out, either on the socket or
+ * as HTTP status 408 or 504. [statusTips] holds tips for single HTTP statuses and wins over both.
+ * Entries for 301 and 302 have no effect, because the retry state carries no tip.
+ */
+@JvmOverloads
+fun <T> SingleLiveEvent<ApiResultWithState<T>>.convertException(
+    exception: Throwable,
+    httpErrorTips: String,
+    serverErrorTips: String,
+    timeoutErrorTips: String = httpErrorTips,
+    statusTips: Map<Int, String> = emptyMap()
+) {
     exception.printStackTrace()
     // On the JVM, coroutine cancellation throws this type, so cancelled jobs become Cancel and not
     // an error.
@@ -53,17 +68,22 @@
         is java.util.concurrent.CancellationException -> {
             ApiResultWithState.Cancel
         }
-        is UnknownHostException, is SocketTimeoutException -> {
+        is SocketTimeoutException -> {
+            // Shares its code with a failed host lookup; only the tip tells the two apart.
+            ApiResultWithState.Error(-100, timeoutErrorTips, exception.message)
+        }
+        is UnknownHostException -> {
             // -100 marks host lookup and timeout failures; -200 below marks any other non-HTTP
             // exception.
             ApiResultWithState.Error(-100, httpErrorTips, exception.message)
         }
         is HttpException -> {
+            val tips = tipsForStatus(exception.code(), httpErrorTips, timeoutErrorTips, statusTips)
             // 301 and 302 map to a retry state, not an error.
             when (exception.code()) {
                 301, 302 -> ApiResultWithState.RetryAndFollowUp //http重定向
-                401, 403 -> ApiResultWithState.Unauthorized(exception.code(), httpErrorTips, exception.message())
-                else -> ApiResultWithState.Error(exception.code(), httpErrorTips, exception.message)
+                401, 403 -> ApiResultWithState.Unauthorized(exception.code(), tips, exception.message())
+                else -> ApiResultWithState.Error(exception.code(), tips, exception.message)
             }
         }
         else -> {
@@ -72,3 +92,16 @@
         }
     }
 }
+
+private fun tipsForStatus(
+    code: Int,
+    httpErrorTips: String,
+    timeoutErrorTips: String,
+    statusTips: Map<Int, String>
+): String {
+    // The tip for the exact status wins; 408 and 504 are timeouts reported over HTTP.
+    return statusTips[code] ?: when (code) {
+        408, 504 -> timeoutErrorTips
+        else -> httpErrorTips
+    }
+}
